A screen reader user cannot tell which dialing row is selected, because selection is shown only by a different background. The rest of the row is only separate bits of text: a bare bracketed call count, a tag, a state label, and nothing that says a number is missing. Each row should announce itself as one sentence: whether it is selected, the name and company, the number as displayed or the fact that there is none, the call count, the call state and the tag. What the row looks like must not change.

The row says quite a lot to someone looking at it and much less to someone listening. Selection is the clearest case: item.isSelected() is used only to choose between two drawables for ll_content, one with a stroke and one without. A background drawable has no text, so a screen reader has nothing to announce and a selected row sounds the same as any other.

The remaining content does reach the reader as text, but in a form meant for the eye. The call count is appended to the number as " (3)", which is understandable beside a phone number and obscure when spoken. A row without a number shows an empty string, plus the bracketed count if there is one, and the only other sign is that tv_dial_call is disabled. Nothing says in words that there is no number to call.

What I want is one description per row, set on helper.itemView each time convert runs. The item view is the natural owner because it stands for the whole row. The call, follow and add-client views are registered as child click targets, so they should stay reachable on their own, since Android keeps clickable children as separate accessibility targets. How the sentence and the three actions follow one another still has to be checked on a device.

An alternative is to call setSelected on ll_content and let the platform announce the state. I decide against it because that state is passed down to child views, and any text colour or drawable with a selected variant would start to look different. The appearance has to stay as it is, and that route would also leave the bracketed count and the missing number unexplained. Words in a content description change nothing that is drawn.

The awkward part is the tag. The switch on getCall_tag() writes straight into tvTag, and visibility is decided separately in each branch, so no value exists that a description could reuse. Reading the text back from the view would be wrong: when the tag is hidden, the present code sets GONE and leaves the old text alone, so a recycled row could announce the previous item's tag. Working the tag out a second time would create two copies of the rule that could drift apart.

So I let the switch produce tagText and apply it to the view once afterwards. Empty text means GONE, anything else means VISIBLE. The from_type test becomes a single boolean, reassigned. With call_tag 3 and from_type 4 the view shows "需重播/二次分配" both before and after; with call_tag 0 and from_type 4 it shows "二次分配"; with call_tag 0 and any other from_type it is GONE. The one difference is that a hidden tag view now holds an empty string instead of whatever it held before, which nobody sees.

For the number I use tel, the same local that feeds tv_content, and not item.getTel(). When maskPhone is on, tel has already gone through toSecretPhone, so the spoken number matches the displayed one. Whether a number exists at all is already decided by the null-or-blank test behind setEnabled. I name that result canCall and hand it to the description too, so the button and the sentence cannot disagree. A number consisting only of spaces therefore disables the button, as today, and is announced as "无联系电话".

Take a selected item with name 甲, company 乙公司, number 10012345678, masking off, a call count of 3, call_tag 3, from_type 4, and isCallOn holding "已接通". Today tv_content reads "10012345678 (3)", the tag reads "需重播/二次分配", and this code sets no description on the row. Afterwards those texts are identical and the row also carries "已选中，甲，乙公司，电话10012345678，拨打3次，已接通，需重播/二次分配".

Now take an unselected item with the same name and company, a null number, a count of 0, call_tag 0, from_type 1 and an empty isCallOn. The visible number is an empty string and the tag is GONE, both before and after. The description becomes "甲，乙公司，无联系电话". The count, state and tag contribute nothing, so there are no doubled commas. That is why optional strings go through a small helper that skips null and empty values.

Name and company deserve a closer look. The text given to tvSpan is a plain concatenation with percent signs around the name, so a null value would appear there as the word null. I leave that line alone, since the visible text is not in question, but the spoken sentence is new and has no reason to repeat it. It also takes the name directly from the item, which keeps the percent signs out of the speech.

Selection goes first in the sentence because someone moving quickly through a list hears the beginning and then moves on. Name and company come next as the identity of the row, followed by the number, the count, the state and the tag. The description is assigned on every bind, so a recycled view never keeps an earlier item's words. It shares one limit with the background: a selection change is announced only once the row is bound again. The comment beside the background should say so for both.

The constructor keeps its signature, and DialingClueFragment, which creates the adapter with an empty ArrayList, needs nothing new. A test should bind the two items above and compare the whole description, then bind the second into a view that held the first and confirm that neither "已选中" nor the old tag survives. With masking on, it should check that the number in the description equals the one in tv_content. Finally, it should cover call_tag 3, 4 and another value, each with and without from_type 4, checking the tag's text and visibility, because that is the existing behaviour I am rearranging.

@@ -2,11 +2,14 @@
  * Binds each Dialing item to a row of a dialing list. A row shows a contact number (masked per the
  * user's settings) with its call count, a tag line, a call-state label, the name and company, and
  * a call button that is enabled only when a number exists. Three child views report taps, and a
- * selected item gets an outlined background. The masking flag is read once in the constructor.
+ * selected item gets an outlined background. Each row also carries a one-sentence description for
+ * screen readers, which puts the selection into words. The masking flag is read once in the
+ * constructor.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialingListAdapter extends BaseQuickAdapter<Dialing, BaseViewHolder> {
@@ -42,13 +46,14 @@
         helper.addOnClickListener(R.id.tv_dial_call,
                                   R.id.tv_dial_follow,
                                   R.id.tv_dial_add_client);
-        // The background follows item.isSelected(), so a selection change shows only after the row
-        // is rebound.
+        // The background and the spoken description both follow item.isSelected(), so a selection
+        // change is shown and announced only after the row is rebound.
         helper.setBackgroundRes(R.id.ll_content,
                                 item.isSelected() ? R.drawable.shape_ffffffff_stroke_ffa6c3ff_1dp_radius_5dp
                                         : R.drawable.shape_ffffffff_radius_5dp);
 
         // 联系电话
+        // The number shown and the number spoken both come from tel, so they are always the same.
         String tel = maskPhone
                 ? (item.getTel() != null ? PhoneUtilsKt.toSecretPhone(item.getTel()) : null)
                 : item.getTel();
@@ -59,31 +64,27 @@
 
         TextView tvTag = helper.getView(R.id.tv_dial_tag);
         // from_type 4 appends /二次分配 to tags 3 and 4. With any other tag it becomes the whole text,
-        // and without it the tag view is GONE.
+        // and without it the text is empty and the tag view is GONE.
+        boolean reassigned = item.getFrom_type() == 4;
+        String tagText;
         switch (item.getCall_tag()) {
             case 3:
                 // 需重播
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("需重播" + (item.getFrom_type() == 4 ? "/二次分配" : ""));
+                tagText = "需重播" + (reassigned ? "/二次分配" : "");
                 break;
 
             case 4:
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText("标记无效" + (item.getFrom_type() == 4 ? "/二次分配" : ""));
+                tagText = "标记无效" + (reassigned ? "/二次分配" : "");
                 break;
 
             default:
                 // 无特殊标记
                 // 是否分配二次线索
-                if (item.getFrom_type() == 4) {
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText("二次分配");
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
-
+                tagText = reassigned ? "二次分配" : "";
                 break;
         }
+        tvTag.setVisibility(tagText.isEmpty() ? View.GONE : View.VISIBLE);
+        tvTag.setText(tagText);
 
         // 接通状态
         String isCallOn;
@@ -113,6 +114,37 @@
         tvSpan.setSpanText("%" + item.getName() + "%  " + item.getCompany_name());
 
         // 是否可拨打
-        helper.setEnabled(R.id.tv_dial_call, !(item.getTel() == null || StringsKt.isBlank(item.getTel())));
+        boolean canCall = !(item.getTel() == null || StringsKt.isBlank(item.getTel()));
+        helper.setEnabled(R.id.tv_dial_call, canCall);
+
+        // 无障碍播报
+        // Set on every bind, so a recycled row never keeps the previous item's description.
+        helper.itemView.setContentDescription(buildDescription(item, tel, canCall, isCallOn, tagText));
+    }
+
+    /**
+     * Puts the content of a row into one sentence for screen readers. The selection comes first,
+     * because on screen it is only a background. Parts without a value are left out.
+     */
+    private String buildDescription(Dialing item, String tel, boolean canCall, String callState, String tagText) {
+        List<String> parts = new ArrayList<>();
+        if (item.isSelected()) {
+            parts.add("已选中");
+        }
+        addPart(parts, item.getName());
+        addPart(parts, item.getCompany_name());
+        parts.add(canCall ? "电话" + tel : "无联系电话");
+        if (item.getCall_count() > 0) {
+            parts.add("拨打" + item.getCall_count() + "次");
+        }
+        addPart(parts, callState);
+        addPart(parts, tagText);
+        return TextUtils.join("，", parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 }
